Releasing native ads in NativeAdManager leaves stale loaders behind. After destroyNativeAd, the destroyed loader stays cached, so the next loadAd hands the request to a loader that has already been torn down. When the startup state changes between loads, the loader under the old key is dropped from use, yet it stays in the map and nothing ever destroys it, because destroyNativeAd only reaches the current one. Each load should get a usable loader, and no loader should be left alive once the manager has stopped using it.

The manager keeps one loader per key in the `loaders` map. `loadAd` recomputes `currentKey` from `StartupGate.isSetupNeeded()`. It then takes the loader cached under that key, or creates and stores one, and calls `loadAd` on it. `destroyNativeAd` fetches the loader under `currentKey` with a plain `get` and calls `destroy()` on it. It leaves the entry in the map. Nothing in the file ever removes an entry.

That causes two separate leaks. The first comes from `destroyNativeAd` itself. The destroyed object stays cached, and the next `loadAd` finds it and calls `loadAd` on it. A destroyed loader is probably not meant to load again, so after the first release the feed is likely served by a dead loader for the rest of the process. It also means `getNativeAd` and `onAdShown` keep acting on that destroyed loader, when they should report that there is nothing loaded.

The second leak comes from the key switch. Suppose setup is needed on the first load: the key is "1" and a `NoopAd` is cached. Later setup is done: the key becomes "2" and an `AdLoader` is created and cached. The `NoopAd` under "1" now sits in the map forever. `destroyNativeAd` only looks at `currentKey`, so it can never reach that entry, and nobody releases it. If the gate can flip the other way, an `AdLoader` holding real ad state would be the one stranded, which is worse.

For `destroyNativeAd` the fix is to use `remove` instead of `get`. The loader is then both destroyed and forgotten, and the next `loadAd` goes through `createLoader` again. For the key switch, `loadAd` remembers the key it had before calling `updateCurrentKey`. If the new key differs, it removes the loader under the old key and destroys it. The empty starting key needs no special case. The field comment already states that nothing is ever stored under "", so `remove("")` returns null and the null check skips it. The same null check covers an old key whose loader `destroyNativeAd` has already removed.

I considered destroying all cached loaders in `destroyNativeAd`. I decided against it: callers use that method as "release the current ad", and the stranded loader appears at the moment the key changes, so releasing it then keeps the lifetime tied to the event that caused it. I also considered re-running `updateCurrentKey` in `getNativeAd` and `onAdShown`. The header comment deliberately says those act on whatever key the latest `loadAd` selected, so I leave that alone.

Callers will notice one behaviour change. Today, calling `getNativeAd` or `onAdShown` after `destroyNativeAd` and before the next `loadAd` still reaches the destroyed loader. With the change they take their existing null branch and log the error. That is the honest answer, because nothing is loaded. The page list adapter loads, reads and destroys in that order, so its normal flow is unaffected. The header comment and the `loaders` field comment both describe the old lifetime, so they need rewording, and the release doc comment should say that the loader is also forgotten.

Two examples show the difference. In the first, the key is "2" and loader A is cached. `destroyNativeAd` runs, then `loadAd`. Today A is destroyed and then asked to load again. With the change A is destroyed and removed, and `loadAd` creates and caches a fresh B. In the second, the first `loadAd` runs with setup needed and caches a `NoopAd` under "1", and a later `loadAd` runs with setup done. Today the map ends up holding both "1" and "2". With the change the `NoopAd` is destroyed and the map holds only "2".

A test should pin down both sequences. Using a fake gate, after a load, a destroy and another load, the loader receiving `loadAd` should be a new instance, and the old one should have seen exactly one `destroy()`. Flipping the gate between two loads should destroy the loader under the old key exactly once and leave one entry in the map. A test should also show that calling `destroyNativeAd` twice in a row destroys once and then only logs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that loads native ads through a loader chosen by startup state. Each
  * loadAd call recomputes currentKey from StartupGate, then reuses or creates the loader cached
- * under that key. getNativeAd, onAdShown and destroyNativeAd act on whichever loader the latest
- * key selects, so until loadAd has cached one they only log an error.
+ * under that key. When the key changes, the loader cached under the previous key is destroyed and
+ * dropped. getNativeAd, onAdShown and destroyNativeAd act on whichever loader the latest key
+ * selects, so until loadAd has cached one, or after destroyNativeAd has released it, they only
+ * log an error.
  */
 package app.ads;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One loader per key ("1" or "2"), created on first need and reused by later loadAd calls.
+     * One loader per key ("1" or "2"), created on first need and reused by later loadAd calls
+     * until destroyNativeAd releases it or a key change makes loadAd drop it.
      */
     private Map<String, AdContract> loaders = new HashMap<>();
     /**
@@ -72,7 +75,17 @@
         // The loader cached below outlives the caller, so it is given the application context
         // rather than the caller's one.
         context = context.getApplicationContext();
+        String previousKey = currentKey;
         updateCurrentKey(context);
+        if (!previousKey.equals(currentKey)) {
+            // destroyNativeAd only reaches the loader under currentKey, so the one left behind by
+            // a key change is released here instead of lingering in the map.
+            AdContract staleLoader = loaders.remove(previousKey);
+            if (staleLoader != null) {
+                Logger.debug("loadAd key changed " + previousKey + "->" + currentKey + ", destroying old loader");
+                staleLoader.destroy();
+            }
+        }
         AdContract nativeAdLoaderInter = loaders.get(currentKey);
         if (nativeAdLoaderInter == null) {
             nativeAdLoaderInter = createLoader(context, currentKey);
@@ -102,13 +115,15 @@
 
     /**
      * 释放当前的广告
+     * The released loader is also forgotten, so the next loadAd builds a fresh one instead of
+     * reusing a destroyed one.
      */
     public static void destroyNativeAd() {
         Logger.debug("destoryNativeAd");
         if (instance == null) {
             return;
         }
-        AdContract nativeAdLoaderInter = instance.loaders.get(instance.currentKey);
+        AdContract nativeAdLoaderInter = instance.loaders.remove(instance.currentKey);
         if (nativeAdLoaderInter == null) {
             Logger.error("destoryNativeAd:nativeAdLoaderInter is null>error!");
             return;
